An advertisement token can only be reached through the Java field its placement is bound to. Code that holds the placement's key from the "advertisements" config, such as LEARN_HOME_APP_001, cannot get the token, and code that holds a token from an advertisement event cannot learn which placement it belongs to without comparing it against fields one by one.

Make both lookups possible for every placement the app has a field for, with a predictable answer when a token serves several placements, when nothing is configured, or when the key is unknown. Existing field access and config loading must keep working as they do.

Adv keeps one parsed Config and hands it out through getConfig, which loads the "advertisements" config when nothing is cached. Each placement is a public String field on Config, tied to a key by SerializedName. The key therefore matters while the JSON is parsed, and afterwards the only handle left is the Java field name. That is fine for a screen that knows at compile time which placement it shows, and awkward for everything else.

Two kinds of code suffer. The first holds a key as data and wants the token. The second holds a token and wants to know where it belongs. I know that the home and Zdb fragments compare the token of an event with a single field such as ZYHomeAdv, which works for one placement per screen but needs another hand-written comparison for each further one. The association between key and field already exists in the annotations; it just cannot be queried.

I want two questions answered: which token sits under this key, and which keys carry this token. I put both on Config, because a caller that already holds a Config should get answers from that same object and not from whatever is cached a moment later. Adv gets the same two methods as thin wrappers over getConfig, so a caller without a Config in hand need not handle a null config separately.

The most obvious way is a hand-written table of keys and fields, or a switch over the keys. I reject it because it repeats every key string beside the annotation that already states it, and the two lists would drift: somebody adds a field, forgets the table, and the lookup quietly misses a placement. Replacing the fields with a plain map of keys to tokens would remove the duplication as well, but callers all over the app read the fields directly, so that is not open to me.

So I read the annotations themselves. FIELDS_BY_KEY is built once, when Adv is initialised, from the public fields of Config that carry SerializedName and have type String. A placement added later in the usual way takes part with no further registration, and I say so in the Javadoc of Config. This leans on the same runtime annotations that Gson reads to fill the fields, so it brings in no new kind of dependency.

The map belongs on Adv and not on Config. Config is the object that gets mapped to and from JSON, and although Gson skips static fields by default, I would have to check how GsonUtils configures it before relying on that. Keeping Config free of any new field settles the matter, since Gson works on fields and ignores methods. The map is filled before it is assigned to a static final field and only read afterwards, so it needs no locking.

I do not cache an index from token to key. The fields are public and not final, and createConfig swaps the whole Config on every reload, so an index would need rebuilding and could disagree with the fields. Going through the known placements on each call is a short walk over a small map, and it always reflects the current field values. The cost is a few reflective reads per lookup, which is probably negligible for something that happens once per event.

Take a config where LEARN_HOME_APP_001 and ZY_HOME_APP_001 both hold "t7". Today LearnHomeAdv and ZYHomeAdv each read "t7", but a caller with only the string "ZY_HOME_APP_001" has nothing to call, and a caller with "t7" has to name both fields itself. With the lookups, getToken("ZY_HOME_APP_001") gives "t7", and findKeys("t7") gives LEARN_HOME_APP_001 followed by ZY_HOME_APP_001, provided no other placement uses that token.

That example is why findKeys returns a list. Nothing in the config rules out one token under two keys, and a single result would pick a winner by accident. Reflection also promises no order for getFields, so a plain hash map or the raw field order could answer differently from one device to another. A TreeMap sorts by key, which makes the result the same everywhere.

The second example is absence. If LEARN_HOME_APP_001 is missing from the JSON, LearnHomeAdv is null; if the JSON holds an empty string there, the field is empty. Several callers already treat those two alike with their isEmpty checks, so getToken returns null for both, while direct field access still shows the raw value. An unknown key and a null key also give null; the null key is tested explicitly because a naturally ordered TreeMap throws on it. For findKeys, a null or empty token matches nothing, since the comparison runs from a non-empty stored token. The result is then an empty list, the same as when no config is loaded.

One limit is deliberate: a key that appears in the JSON without a matching field stays unreachable, because Gson has already dropped it by the time I look. Carrying such keys along would mean changing how the config is parsed and perhaps how ConfigManager stores it, and that is a different decision. The checked IllegalAccessException should never occur for public fields of a public class, so I turn it into an IllegalStateException naming the key; returning null there would make a broken build look like an unconfigured advertisement.

Tests can build a Config directly and set its public fields, with no config loading involved. They should pin down a hit by key, null for an unknown key, a null key and an empty token, both keys in sorted order for a shared token, and an empty list for a null, empty or unmatched token. One more test worth having walks every annotated field, sets a distinct value, and checks that getToken finds it under its serialized key, which guards the promise that new placements need no registration. Callers that read fields stay as they are, and whether the fragments should move to findKeys can be settled separately.

@@ -5,6 +5,16 @@
 import com.alveza.sixapp.managers.ConfigManager;
 import com.alveza.sixapp.modules.IModule;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Holds the advertisement tokens. Code tied to one placement reads its field in Config; code that
+ * only has a config key or a token uses getToken and findKeys.
+ */
 public class Adv implements IModule<Adv.Config> {
 
     /**
@@ -12,6 +22,11 @@
      * instance.
      */
     private static volatile Adv mInstance;
+
+    /**
+     * Config fields by serialized key, sorted by key because reflection gives no fixed field order.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = mapFieldsByKey();
 
     public static Adv getInstance() {
         if (mInstance == null) {
@@ -22,6 +37,17 @@
             }
         }
         return mInstance;
+    }
+
+    private static Map<String, Field> mapFieldsByKey() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : Config.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && field.getType() == String.class) {
+                fields.put(name.value(), field);
+            }
+        }
+        return fields;
     }
 
     private Config mConfig;
@@ -46,8 +72,25 @@
     }
 
     /**
+     * Same as Config.getToken on the current config. Null when no config is loaded.
+     */
+    public String getToken(String key) {
+        Config config = getConfig();
+        return config == null ? null : config.getToken(key);
+    }
+
+    /**
+     * Same as Config.findKeys on the current config. Empty when no config is loaded.
+     */
+    public List<String> findKeys(String token) {
+        Config config = getConfig();
+        return config == null ? new ArrayList<String>() : config.findKeys(token);
+    }
+
+    /**
      * Each field takes the string stored under its serialized key in the "advertisements" config.
-     * A key absent from the JSON leaves its field null.
+     * A key absent from the JSON leaves its field null. Every public String field with a serialized
+     * key also takes part in getToken and findKeys, with nothing else to register.
      */
     public static class Config {
 
@@ -103,5 +146,35 @@
         public String ZYHomeAdv;
         @SerializedName("LEARN_HOME_APP_001")
         public String LearnHomeAdv;
+
+        /**
+         * Token stored under the given key. Null for an unknown key and for a missing or empty token.
+         */
+        public String getToken(String key) {
+            Field field = key == null ? null : FIELDS_BY_KEY.get(key);
+            if (field == null) {
+                return null;
+            }
+            try {
+                String token = (String) field.get(this);
+                return token == null || token.isEmpty() ? null : token;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Advertisement field not readable: " + key, e);
+            }
+        }
+
+        /**
+         * Keys of all placements that carry the given token, in key order. Empty when there is none.
+         */
+        public List<String> findKeys(String token) {
+            List<String> keys = new ArrayList<>();
+            for (String key : FIELDS_BY_KEY.keySet()) {
+                String stored = getToken(key);
+                if (stored != null && stored.equals(token)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 }
